The dot-matrix number display can only place its digits against the left or the right border. Screens that show a single short count, such as a one- or two-digit spot number in a wide panel, end up with the digits squeezed to one side and a large empty block of dim dots on the other, which looks lopsided. Please add a centered alignment that callers can pass like the existing ones. When the '>' marker is shown, centered text should sit in the space to the left of the marker, not run into it. Existing left and right alignment must behave exactly as they do now.

Today drawText knows two placements. For ALIGN_LEFT it sets startPos to TEXT_BORDER_HORIZONTAL and endPos to TEXT_BORDER_HORIZONTAL + endColumn. Every other value goes to the else branch, commented "default is ALIGN_RIGHT". That branch sets startPos to Math.max(0, mTotalColumn - endColumn - TEXT_BORDER_HORIZONTAL) and endPos to mTotalColumn - TEXT_BORDER_HORIZONTAL. The painting loop then draws every column outside startPos..endPos dim, and reads mBulbArray[col - startPos] for the columns inside that range. So the text is always pushed against one border, and all of the spare width collects on the other side.

The AlignmentType enum holds only ALIGN_LEFT and ALIGN_RIGHT. A caller that wants the digits centered has no value to ask for. The fix is a third placement computed in the same branch as the other two.

I add ALIGN_CENTER to the enum after the two existing values. Appending it keeps the ordinals of ALIGN_LEFT and ALIGN_RIGHT as they are. Callers already pass ALIGN_RIGHT with the symbol flag false, so they compile and draw exactly as before. The enum's doc comment currently says drawText treats any other value as right alignment. It needs to describe the centered behaviour, while still saying that anything unrecognised falls back to right.

For the placement itself I add an "else if" for ALIGN_CENTER between the left branch and the right branch. It takes the number of unused columns, areaColumns - endColumn, and halves it with integer division to get startPos. endPos is then startPos + endColumn, the same relation the left branch uses. This keeps the convention that endPos points one past the last text column, at a cleared buffer entry. The painting loop, which is bounded by col < mTotalColumn, needs no change. The odd leftover column goes to the right, which matches the trailing blank that the other alignments also draw after the text.

I considered centering by reusing TEXT_BORDER_HORIZONTAL on both sides and then shifting. That would still produce uneven gaps for most widths, and the point of centering is that the gaps come from the free space, not from a fixed border. So centered text ignores that constant. I update its doc comment to say it applies to left and right alignment only.

The marker needs care. The symbol block runs when isShowSymbol is still true and type != ALIGN_RIGHT, so a centered request reaches it just as a left-aligned one does. It writes '>' at startPos = mTotalColumn - symbolLen - TEXT_BORDER_HORIZONTAL, and only if endPos + symbolLen + TEXT_BORDER_HORIZONTAL <= mTotalColumn. If the centered text were laid out over the full grid, the marker could butt against the digits or be dropped silently.

So when the marker will be drawn, the center branch narrows its area to mTotalColumn - SYMBOL_COLUMNS - TEXT_BORDER_HORIZONTAL. SYMBOL_COLUMNS is a new constant of 3, the number of columns the '>' case in setBulbForChar writes. The width has to be known before the buffer is painted, and calling setBulbForChar('>') at that point would write its columns into mBulbArray right after the digits, over the blank entry the painting loop reads at endPos. That is why the width is a constant and not measured.

isShowSymbol has already been cleared when marginNumLeft < 9, so by this point endColumn is at most mTotalColumn - 9. That is less than the narrowed area, so the later fit check always passes for centered text. Because the symbol block's condition does not change, left alignment keeps its marker behaviour, and right alignment still never shows one.

Here is an example with 19 columns and the number 12, which uses 10 columns. Left alignment without the marker gives startPos 2 and endPos 12. Right alignment gives startPos 7 and endPos 17. Centered without the marker gives startPos (19 - 10) / 2 = 4 and endPos 14. The digits then fill columns 4–13, with four dim columns on the left and five on the right. With the marker, marginNumLeft is 9, so the flag survives and the area becomes 14 columns. That gives startPos 2 and endPos 12, and the marker lands in columns 14–16.

A second example is the number 7 with the marker on. It uses 5 columns, so startPos is (14 - 5) / 2 = 4. The digit fills columns 4–8, columns 9–13 stay dim, the marker takes 14–16 and columns 17–18 are dim. Without the marker, startPos is (19 - 5) / 2 = 7, which leaves seven dim columns on each side.

For edge cases, endColumn is already clamped to mTotalColumn, so without the marker the unused count is never negative. I still wrap startPos in Math.max(0, ...) like the right branch does, as a cheap guard if mTotalColumn comes out as 0 before the view has a size. The negative-number path returns before any alignment is looked at, so centered and other views still show all dots dim for the -1 sentinel. A number wider than the grid gets startPos 0 and is cut off on the right, the same as the other alignments.

The comment above the symbol block only says it checks the margin. I reword it to say the marker applies to left and centered text and that the centered layout has already left room for it. The setNumberText doc gains a sentence saying the marker is drawn for left and centered text only, which is true of the existing condition. A test should pin down these cases at 19 columns: centered 12 gives 4 and 14, centered 12 with the marker gives 2 and 12 with the marker at 14–16, centered 7 gives 7 and 12, and left and right placements stay exactly as before.

@@ -21,12 +21,14 @@
 public class LcdNumberView extends View
 {
     /**
-     * ALIGN_LEFT starts the text TEXT_BORDER_HORIZONTAL columns from the left edge; drawText
-     * treats any other value as right alignment.
+     * ALIGN_LEFT starts the text TEXT_BORDER_HORIZONTAL columns from the left edge. ALIGN_CENTER
+     * splits the unused columns evenly on both sides of the text, giving the odd column to the
+     * right; when the '>' marker is shown, the text is centered in the columns left of the marker
+     * and its border instead. drawText treats any other value as right alignment.
      */
     public enum AlignmentType
     {
-        ALIGN_LEFT, ALIGN_RIGHT
+        ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER
     };
 
     /**
@@ -35,10 +37,17 @@
     private final int CHAR_MARGIN = 4;
 
     /**
-     * Number of dim columns drawText keeps between the text and the left or right edge.
+     * Number of dim columns drawText keeps between the text and the left or right edge for left
+     * and right alignment. Centered text takes whatever gap the centering leaves instead.
      */
     private final int TEXT_BORDER_HORIZONTAL = 2;
     private final int TEXT_BORDER_VERTICAL = 1;
+
+    /**
+     * Width in columns of the '>' marker, matching what setBulbForChar writes for it. Centered text
+     * reserves this many columns plus TEXT_BORDER_HORIZONTAL on the right when the marker is shown.
+     */
+    private final int SYMBOL_COLUMNS = 3;
 
     /**
      * Provisional pixel border, used only while getDotRadius runs; updateBorder replaces both
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Stores the values only; drawText renders them on the onDraw that follows invalidate.
+     * Stores the values only; drawText renders them on the onDraw that follows invalidate. The '>'
+     * marker is drawn for left and centered text only, never for right-aligned text.
      */
     public void setNumberText(int number, AlignmentType type, boolean isShowSymbol)
     {
@@ -302,6 +312,23 @@
             startPos = TEXT_BORDER_HORIZONTAL;
             endPos = TEXT_BORDER_HORIZONTAL + endColumn;
         }
+        else if (type == AlignmentType.ALIGN_CENTER)
+        {
+            // Centered text is laid out across the whole grid, or only across the columns left of
+            // the marker and its right border when the marker will be drawn. Integer division
+            // gives the odd leftover column to the right side. With 19 columns and 10 used,
+            // startPos is 4 and endPos is 14; with the marker the area shrinks to 14 columns and
+            // startPos becomes 2.
+            int areaColumns = mTotalColumn;
+
+            if (isShowSymbol)
+            {
+                areaColumns = mTotalColumn - SYMBOL_COLUMNS - TEXT_BORDER_HORIZONTAL;
+            }
+
+            startPos = Math.max(0, (areaColumns - endColumn) / 2);
+            endPos = startPos + endColumn;
+        }
         else
         // default is ALIGN_RIGHT
         {
@@ -326,7 +353,8 @@
             }
         }
 
-        // calculate if margin is big enough for symbol
+        // The marker is drawn for left and centered text, never for right-aligned text, and only
+        // when the margin is big enough for it. Centered text has already left room for it above.
         if (isShowSymbol && type != AlignmentType.ALIGN_RIGHT)
         {
             // The text columns are already painted, so the buffer can be reused. Resetting the
